On the password reset screen, the phone field locks once an SMS code has been sent and never becomes editable again, even when the countdown ends or the code is rejected. Someone who mistyped the number has to leave and start over. The clear icon also stays active on the locked field, so one tap leaves it empty and unusable. While a code is being requested, and until the wait ends, the number, its clear icon and the send button should be locked together. A failed request, rejected code or finished countdown should free them. Changing the number must require a new code.

The phone field and the send button are meant to be two halves of one state: either a code is pending for this number, or the user is free to pick a number and ask for one. The present code never treats them as one state. A successful send disables both, but onFinish only restores the label and enables obtainSeccode. login_register_input_phone stays disabled, so after the countdown the user can request another code, but only for the same number, right or wrong.

valiCode looks as though it handles this for a rejected code. There is a branch that cancels the timer, restores the label and enables the phone field. It sits inside the block entered when optBoolean("result") is true, though, as the else of a second check on getBoolean("result"). Both calls read the same key of the same object, so the second cannot be false once the first is true. The reset never runs, and the else that does run only closes the dialog and shows the message.

Take the reply {"result":false,"message":"验证码错误"} while the countdown is running. Under the present lines optBoolean gives false, the outer else closes the dialog and shows the text, and the phone field stays disabled, with the send button still waiting for the timer. Under the new lines the same reply closes the dialog, stops the countdown, enables the button and the field, puts the label back to "重新获取验证码" and then shows the same text.

The unreachable branch could not simply be moved into the live one. It sets timeCount to null, and the send handler later calls timeCount.start() on that field. That would throw, and the surrounding catch would only print the trace, so the next code would arrive without any countdown. A CountDownTimer can be started again after cancel(), so I cancel it and keep the object. The branch also never enables obtainSeccode, which would leave the user with a fresh label on a dead button.

The clear icon is the other half of the trap. The send handler disables the field but does nothing to clear_phone, and the watcher's own comment says the icon is hidden only when the phone is empty. Disabling an EditText does not stop setText, so tapping the icon on a locked field probably leaves an empty field that cannot be typed into. Hiding the icon while the field is locked is simpler than teaching its click handler about a pending code, and it also shows the user that the number is fixed.

I want one pair of methods rather than more setEnabled calls scattered about. lockSendControls disables the button and the field and hides the icon. releaseSendControls cancels the timer, sets isSendCode to true, enables both views and shows the icon again if the field holds text. Every path then enters or leaves the waiting state in the same way, and the next person to add an exit has one call to make instead of several views to remember.

The lock should begin at the tap and not at the reply. Today both controls are live while the request is running, so a second tap sends a second request, and the number can be edited before the smsId for the earlier number comes back. Locking just before NetsApi.forgetSmsCode closes that gap. The price is that every failing outcome must now release the controls, because a lock that outlives a failed request would be worse than what exists today.

There are three such outcomes in the send handler. A negative reply releases and then shows its message. An exception while handling the reply lands in the catch, which now releases as well as printing the trace. The error callback does the same. I still show no toast on a network error, because that is a separate decision about wording. If the observable could complete without emitting anything, the lock would stay on; it most likely delivers one string or an error, but that deserves a check.

A send reply of {"result":true} without an smsId is a useful second example. At present getString("smsId") throws, the trace is printed, no countdown starts and both controls stay live because they were never disabled. With the lock taken at the tap, the same exception reaches the catch, which releases them, so the user ends up in the same usable place. With {"result":true,"smsId":"42"}, smsId becomes "42", the countdown starts and the controls remain locked.

Releasing the field creates one new possibility: the user can edit the number while smsId still refers to a code sent to the old one. The phone watcher therefore sets smsId to null on any text change. The field's comment says the next button refuses to verify while smsId is empty, so the user is told to request a code instead of submitting a mismatched pair. Typing a digit and deleting it again also drops the id; I accept that rather than keep a second field just to remember the earlier number.

A rejected code does not clear smsId by itself. If the number was right and only the code was mistyped, the user can correct the code and try again without another message. Whether the server accepts a second attempt with the same id is its own business. Likewise, when the countdown simply ends, the id survives as long as the number is untouched, so a slow SMS remains usable.

One overlap needs care. After a countdown the user may request another code and, before that reply arrives, submit the earlier one. If that is rejected, the controls are released while the request is still running. For that reason the success path calls lockSendControls again instead of relying on the lock from the tap. A user who edits the number within that short overlap could still receive an id for the previous number; the window is tiny, and I leave it alone.

The label needs separate handling. A failed first request should not rename the button to "重新获取验证码", since nothing was sent, so releaseSendControls leaves the text alone. The countdown's finish and the rejection branch set it themselves. The release also checks timeCount for null, because the activity drops the timer when it is destroyed and a late reply may still come in. SendCodeClickListener keeps a reference to this activity and probably reads its package-level fields, so their names and types stay as they are.

A test should drive the screen through each exit. After a send tap the button and field are disabled and the icon is gone. After a negative reply, an unreadable reply and a stream error, both are enabled and the icon is back for a non-empty number. After a rejected code, a new request must start the countdown again, which pins down that the timer object survives. Finally, changing the number after release must leave smsId null, while leaving it unchanged must keep the id.

@@ -92,19 +92,19 @@
     private int position;
     String mobilePhone;
     /**
-     * Stays null until a send-code request succeeds; the next button refuses to verify while it is
-     * empty.
+     * Stays null until a send-code request succeeds and is dropped again when the phone number
+     * changes; the next button refuses to verify while it is empty.
      */
     String smsId;
     EditText login_register_input_phone;
     TextView obtainSeccode;
     /**
-     * Resend countdown created once in initView; it is cancelled and set to null when verification
-     * reports a message and when the activity is destroyed.
+     * Resend countdown created once in initView and restarted for every sent code; it is cancelled
+     * by releaseSendControls, and cancelled and set to null when the activity is destroyed.
      */
     TimeCount timeCount;
     /**
-     * Flipped on each successful send and set back to true when verification fails with a message.
+     * Flipped on each successful send and set back to true by releaseSendControls.
      */
     boolean isSendCode = true;
 
@@ -136,8 +136,6 @@
             JSONObject jsonObject = new JSONObject(data);
             //验证码校验接口请求成功
             if(jsonObject.optBoolean("result")){
-                //如果在验证验证码接口 result为false 则提示失败 ，验证码不正确
-             if (jsonObject.getBoolean("result")){
                  //更改用户密码
                  if(!RegexUtil.validetePassword(password)){
                      Utils.showToast(this,getResources().getString(R.string.register_password_illegal), Toast.LENGTH_SHORT);
@@ -196,22 +194,12 @@
                  });
 
             }else {
-                 // Resets the send controls so the user can request a fresh code: the timer is
-                 // cancelled and dropped, the button text restored and the phone field unlocked.
-                 if(!TextUtils.isEmpty(jsonObject.getString("message"))){
-                     Utils.showToast(this,jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                     timeCount.cancel();
-                     timeCount = null;
-                     obtainSeccode.setText("重新获取验证码");
-                     isSendCode = true;
-                     login_register_input_phone.setEnabled(true);
-                     dismissDialog();
-                 }
-             }
-            }else {
-               // A negative verification reply closes the dialog first; a missing "message" makes
-               // getString throw, which the catch below handles.
+               // A negative verification reply closes the dialog and ends the countdown first, so
+               // the user can correct the number or request a fresh code; a missing "message"
+               // makes getString throw, which the catch below handles.
                dismissDialog();
+               releaseSendControls();
+               obtainSeccode.setText("重新获取验证码");
                 if(!TextUtils.isEmpty(jsonObject.getString("message"))){
                     Utils.showToast(this,jsonObject.getString("message"), Toast.LENGTH_SHORT);
                 }
@@ -309,6 +297,9 @@
                     Utils.showToast(ForgetPasswordActivity.this,"请输入正确的手机号", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Locked from the tap on, so neither a second request nor another number can slip
+                // in before the reply; every failure below releases the controls again.
+                lockSendControls();
                 //发送短信验证码接口
                 NetsApi.forgetSmsCode(login_register_input_phone.getText().toString()).doOnSubscribe(new Action0() {
                     @Override
@@ -324,38 +315,32 @@
                             JSONObject jsonObject = new JSONObject(data);
                             //请求接口成功
                             if(jsonObject.optBoolean("result")){
-                                if (jsonObject.getBoolean("result")){
-                                    //发送短信成功
-                                    smsId=jsonObject.getString("smsId");
-                                    isSendCode = !isSendCode;
-                                    timeCount.start();
-                                    // The button stays disabled until TimeCount.onFinish enables
-                                    // it again, so a second code cannot be requested during the
-                                    // countdown.
-                                    obtainSeccode.setEnabled(false);
-                                    // The phone field is locked so the number cannot change after
-                                    // a code has been sent for it.
-                                    login_register_input_phone.setEnabled(false);
-
-                                }else {
-                                    //获取验证码失败
-                                    Utils.showToast(ForgetPasswordActivity.this,jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                                }
+                                //发送短信成功
+                                smsId=jsonObject.getString("smsId");
+                                isSendCode = !isSendCode;
+                                timeCount.start();
+                                // Locked again in case a rejected earlier code released the
+                                // controls while this request was still running.
+                                lockSendControls();
                             }else {
+                                //获取验证码失败
+                                releaseSendControls();
                                 // A missing "message" makes getString throw, and the catch below
-                                // only prints the trace.
+                                // prints the trace.
                                 Utils.showToast(ForgetPasswordActivity.this,jsonObject.getString("message"), Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseSendControls();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Send failures are only printed; the user gets no toast and the button
-                        // stays enabled.
+                        // Send failures are only printed; the user gets no toast, but the button
+                        // and the phone field become usable again.
                         throwable.printStackTrace();
+                        releaseSendControls();
                     }
                 });
 
@@ -391,6 +376,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so a changed number needs a new
+                // one.
+                smsId = null;
                 // An empty phone hides the clear icon and forces the inactive button shape,
                 // whatever the other two fields hold.
                 if (TextUtils.isEmpty(login_register_input_phone.getText().toString().trim())) {
@@ -610,10 +598,39 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that the send-code success disabled, allowing a new code
-            // request.
+            // Ends the wait for the sent code, allowing a new request or a corrected number.
             obtainSeccode.setText("重新获取验证码");
-            obtainSeccode.setEnabled(true);
+            releaseSendControls();
+        }
+    }
+
+    /**
+     * Locks the send button and the phone number while a code is requested or pending. The clear
+     * icon is hidden too, because it could still empty the disabled field.
+     */
+    private void lockSendControls() {
+        obtainSeccode.setEnabled(false);
+        login_register_input_phone.setEnabled(false);
+        clear_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of lockSendControls: stops the countdown and makes the send button and the phone
+     * number usable again. The timer object is kept for the next code, and the button label is
+     * left to the caller, since a failed first request has nothing to resend.
+     */
+    private void releaseSendControls() {
+        // onDestroy drops the timer, and a late reply may still arrive after that.
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        isSendCode = true;
+        obtainSeccode.setEnabled(true);
+        login_register_input_phone.setEnabled(true);
+        if (TextUtils.isEmpty(login_register_input_phone.getText().toString().trim())) {
+            clear_phone.setVisibility(View.GONE);
+        } else {
+            clear_phone.setVisibility(View.VISIBLE);
         }
     }
 
